Tapping a cart row's controls twice in quick succession, or tapping two of them almost together, opens one dialog on top of another. Each carries the row position from the moment it was built, so after the first removal is confirmed, the one underneath still offers to act on a position that may by then belong to a different product. While one of these cart dialogs is on screen, further taps on any row's remove, discount or remove-discount control should do nothing. Once it closes, or if it fails to open, the controls must respond as before.

Every click goes straight from onClick into when (mode), and nothing on the way asks whether an earlier click already has a dialog up. The mode 0 branch builds a fresh Dialog(activity), and each of the three branches ends by calling show() on its own local dialog. Nothing remembers that dialog afterwards, so two clicks delivered close together give two dialogs.

A dialog window does not take over touch input at the very instant of the tap. A second tap, or a second finger on a neighbouring row, can already be queued for the list underneath, and its click is then handled after the first show() has returned. Both clicks run one after the other on the main thread, so this is not a threading race. The second handler simply has no state to consult.

The outcome is worse than a flicker because the position is fixed when the listener is created. Say the removal control of the row at position 2 is tapped twice. Today two dialogs are shown, and both hand position 2 to a CartItemClickListener. Confirming the top one probably removes that item and shifts the later rows up, though that code lies elsewhere and should be checked. The remaining dialog still holds 2, which would now mean the product that used to sit at 3. With the new check, the second click finds the first dialog showing and returns, so only one dialog exists and only one confirmation can be given.

The obvious small remedy is a field on the listener holding its last dialog. That covers a double tap on one control only. OrderItemAdapter creates separate CartItemActionListener instances for the status text with mode 0, the discount text with mode 1, and the removal control through the three-argument constructor, each with its own position. Two fingers on different rows, or on the discount and status texts of one row, would still stack dialogs. The memory therefore has to be shared by all instances, which points to the companion object.

A single shared dialog reference would be too broad, though. If an activity is destroyed while its dialog is up, that Dialog object may go on reporting isShowing as true, and the recreated cart screen would then ignore taps for as long as the reference survived. Keying the record by activity avoids this, because a new CartActivity starts without an entry. Shared state must not keep a finished screen alive either, so the map is a WeakHashMap. Its values have to be weak as well, since a dialog refers back to its activity through its context and a strong value would pin its own key. While a dialog is on screen its window keeps it reachable, so the weak value does not vanish when it is needed.

The order inside the show step matters. The present code catches any exception from show(), prints the trace and lets the click end. If the dialog were recorded before the call, a BadTokenException could leave behind an entry for something that never appeared, and I do not want to depend on what isShowing reports for a dialog whose window was refused. Recording it only after show() returns means a failure leaves the record as it was, and the next tap tries again as it does today.

Since show and record belong together, and all three branches carry the same try with the same four catches, I put them in one private function that each branch calls. Repeating the bookkeeping three times would make it easy to forget in a later mode. The catches keep their order and still only print the trace, so failure handling is the same, and the explanatory comment about show() moves along with them.

I prefer asking isShowing over clearing a flag from a dismiss callback. A callback set here could displace one set on the same dialog by other code, and a flag needs every closing path to reset it. With isShowing, a dismissed dialog stops blocking by itself. If the discount dialog for position 0 is opened and then dismissed, the next tap finds isShowing false and opens a new one, the same as now.

Disabling the tapped view, or ignoring clicks within some interval, would be weaker. Disabling one view leaves the other rows live, and a time limit either fails on a slow device or swallows a legitimate tap after a fast cancel. The constructors and the modes need no change, so the adapter's three calls compile and behave as before apart from the ignored taps.

A test should click two listeners that share an activity but differ in position and mode, and expect one showing dialog, the first. It should then dismiss that dialog, click again and expect a new one. Two further cases are worth pinning: a show() that throws must not block the following click, and a dialog left up on one activity must not block a listener built for another.

@@ -25,6 +25,8 @@
 import com.google.android.material.textview.MaterialTextView
 import helpers.DialogHelper
 import androidx.core.content.ContextCompat
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 // Mode 0 removes a product's discount, mode 1 edits it, any other mode removes the item.
 class CartItemActionListener(
@@ -42,6 +44,12 @@
     constructor(state: OrderItemAdapter, activity: CartActivity, position: Int) : this(activity, state, position, 2)
 
     override fun onClick(view: View) {
+        // A second tap on any row's control can arrive before the first dialog takes over the
+        // input. It is ignored, so that no dialog is left underneath holding a position that the
+        // first one has made stale.
+        if (openDialogs[activity]?.get()?.isShowing == true) {
+            return
+        }
 
         when (mode) {
             0 -> {
@@ -72,20 +80,7 @@
                 // The number is passed through unchanged; each dialog built in this file gives
                 // DialogDismissListener its own value.
                 cancel.setOnClickListener(DialogDismissListener(deleteModelDialog, 17))
-                // show() can throw, for example BadTokenException when the activity's window token
-                // is no longer valid. Every catch here only prints the stack trace, so any failure
-                // is swallowed and the click returns without showing a dialog.
-                try {
-                    deleteModelDialog.show()
-                } catch (e: WindowManager.BadTokenException) {
-                    e.printStackTrace()
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                } catch (e: RuntimeException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showDialog(deleteModelDialog)
             }
             1 -> {
                 val dialogDiscount = Dialog(activity)
@@ -157,17 +152,7 @@
                         et_amount,
                         activity,
                         state))
-                try {
-                    dialogDiscount.show()
-                } catch (e: WindowManager.BadTokenException) {
-                    e.printStackTrace()
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                } catch (e: RuntimeException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showDialog(dialogDiscount)
             }
             else -> {
                 // Unlike the other branches, this one builds the dialog on the adapter's
@@ -199,18 +184,32 @@
                         activity,
                         position,
                         state))
-                try {
-                    deleteModelDialog.show()
-                } catch (e: WindowManager.BadTokenException) {
-                    e.printStackTrace()
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                } catch (e: RuntimeException) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showDialog(deleteModelDialog)
             }
         }
     }
+
+    // show() can throw, for example BadTokenException when the activity's window token is no
+    // longer valid. Every catch here only prints the stack trace, so any failure is swallowed. The
+    // dialog is recorded only after show() returns, so a failed one never blocks the next tap.
+    private fun showDialog(dialog: Dialog) {
+        try {
+            dialog.show()
+            openDialogs[activity] = WeakReference(dialog)
+        } catch (e: WindowManager.BadTokenException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        // The last dialog shown for each activity, shared by the listeners of all rows. Keys and
+        // values are both weak, because a dialog refers back to its activity.
+        val openDialogs = WeakHashMap<CartActivity, WeakReference<Dialog>>()
+    }
 }
